When a request is refused on privacy grounds, the interceptor always fails with the same text, "Privacy authorization changed". A deleted user, an inactive session, a session or sharing state that moved on after the request was built, and a location, sharing, app-report or call permission that is off all read alike, so a failed upload cannot be diagnosed from its exception. The failure should say which check refused the request, after the existing wording. Which requests are allowed must not change, nor the exception type, nor the yes-or-no answer that other code asks for.

The method authorized folds every privacy check into one boolean. It returns false for a deleted user, for a missing or mismatched session, for a location, sharing or app-report permission that is off, and for a call-record path without callsAllowed. By the time intercept sees that false, the cause is gone, so it can only throw an IOException with the fixed text "Privacy authorization changed". For several of these causes the text is also a poor description: a location permission that was never granted has not changed at all.

The information exists at the point of each return, so that is where it has to be captured. I want the checks to live in a method, refusal, that returns a short reason for the first check that fails and null when the request may go out. Then authorized is just the question whether refusal gives null, and intercept puts the reason into its exception. There remains one set of checks, so the boolean and the message cannot drift apart.

The alternative is to leave authorized alone and have intercept work out the cause after a false. That means writing the same conditions twice, and session state could move between the two passes, so the message might name a cause that did not apply, or find none. An enum of reasons or a dedicated exception class would let code branch on the cause, but nothing needs that yet. Plain text is enough for diagnosis, and package-private access is enough for a test beside the class.

Two of the present conditions join different causes with an or. The session test fails either because active is false or because a Stamp is present and its session no longer matches; the sharing test has the same shape with sharingAllowed and the sharing snapshot. These are worth separating, since "no active session" and "session changed since the request was built" point to different situations. I split each into two tests in the same order, so the snapshot comparison still runs only when the first half passes, and a request without a Stamp still skips it.

Take a request whose path ends with /recordLoveTrajectory, with an active session, a matching Stamp and locationAllowed returning false. Today authorized gives false and intercept throws "Privacy authorization changed". With the new lines refusal gives "location not allowed", authorized still gives false, and the exception reads "Privacy authorization changed: location not allowed". If that session is inactive as well, the session test comes first and the reason is "no active session". Only the first failure is reported, which matches the order the checks already run in.

A path ending with /addOfflineCallRecord that passes everything up to the last check depends on callsAllowed alone. Today the closing return yields false when that is false; the new code returns "calls not allowed" in that case and null otherwise. Any other path that gets this far still passes. The deleted-user check stays first and applies to every path, now with the reason "user deleted".

Other code relies on this class in three ways: CommonHeaderInterceptor and RetrofitUtil both call authorized and expect a boolean, RetrofitUtil installs the interceptor as a network interceptor, and RetrofitUtil tags requests with a Stamp. The signature of authorized stays, and so does the IOException type. The message does become longer, so I keep the old words at its front. Whether anything compares the full text for equality still has to be checked; a prefix or contains test keeps working. The reasons are fixed phrases, so no path, header or snapshot value ends up in the message. The "Consent withdrawn" failure is a separate rule about headers and stays as it is.

A test should pin the reason for each refusal, including both halves of the session and sharing checks, and the precedence when two checks fail together. It should also assert that authorized is true exactly when refusal is null, that an untagged request is never refused for a changed snapshot, and that the exception message still begins with the old text. The class comment describes intercept as applying authorized, so it needs to say that the failed check is named.

@@ -3,8 +3,8 @@
  * as a request tag records the session and sharing snapshots taken when it was built, and
  * authorized compares them with the current state. Trajectory, app, message/call-record and
  * exercise paths all need an active session, and each group also checks its own permission.
- * intercept applies authorized and also refuses requests that carry device or systeminfo headers
- * without consent.
+ * intercept applies the same checks, names the first one that failed in its exception, and also
+ * refuses requests that carry device or systeminfo headers without consent.
  */
 package com.jalmebex.libcore.network.interceptor;
 
@@ -29,8 +29,13 @@
     }
 
     public static boolean authorized(Request request) {
+        return refusal(request) == null;
+    }
+
+    /** Returns the reason of the first check that the request fails, or null if it may be sent. */
+    static String refusal(Request request) {
         // Deleted users are refused on every path, including paths outside any privacy group.
-        if (UIUtils.isDeleteUser()) return false;
+        if (UIUtils.isDeleteUser()) return "user deleted";
         String path = request.url().encodedPath();
         boolean gps = path.endsWith("/recordLoveTrajectory") || path.endsWith("/offlineTrajectoryReporting");
         boolean apps = path.endsWith("/reportAppUseLog") || path.endsWith("/queryAppLibrary");
@@ -40,23 +45,30 @@
         Stamp stamp = request.tag(Stamp.class);
         // A request without a Stamp skips the snapshot comparisons, so only the current permission
         // checks apply.
-        if (session && (!PrivacySession.active() || stamp != null && !PrivacySession.matches(stamp.session))) {
-            return false;
+        if (session) {
+            if (!PrivacySession.active()) return "no active session";
+            if (stamp != null && !PrivacySession.matches(stamp.session)) {
+                return "session changed since the request was built";
+            }
         }
-        if (gps && !PrivacySession.locationAllowed()) return false;
-        if (sharing && (!PrivacySession.sharingAllowed()
-                || stamp != null && !PrivacySession.sharingSnapshot().equals(stamp.sharing))) {
-            return false;
+        if (gps && !PrivacySession.locationAllowed()) return "location not allowed";
+        if (sharing) {
+            if (!PrivacySession.sharingAllowed()) return "sharing not allowed";
+            if (stamp != null && !PrivacySession.sharingSnapshot().equals(stamp.sharing)) {
+                return "sharing changed since the request was built";
+            }
         }
-        if (apps && !PrivacySession.appReportAllowed()) return false;
+        if (apps && !PrivacySession.appReportAllowed()) return "app report not allowed";
         // The call-record path also needs callsAllowed; every other path passes at this point.
-        return !path.endsWith("/addOfflineCallRecord") || PrivacySession.callsAllowed();
+        boolean calls = path.endsWith("/addOfflineCallRecord");
+        return calls && !PrivacySession.callsAllowed() ? "calls not allowed" : null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!authorized(request)) throw new IOException("Privacy authorization changed");
+        String refusal = refusal(request);
+        if (refusal != null) throw new IOException("Privacy authorization changed: " + refusal);
         if (!UIUtils.isAgreeXY() || UIUtils.isDeleteUser()) {
             if (!UIUtils.isEmpty(request.header("device")) || !UIUtils.isEmpty(request.header("systeminfo"))) {
                 throw new IOException("Consent withdrawn");
